A version check gives its result only as a dialog or a toast. The screen that starts it learns nothing about how it ended. So the settings page cannot stop a "checking…" state, update a version label, or react to a failed request. Each caller would have to guess from what appears on screen.

Callers should be able to opt in to hearing, on the main thread, whether a check found a newer version (and which one), found none, or failed (and why). The existing dialogs and toasts should stay as they are. Callers that don't opt in should see no difference.

Today `checkUpdate` subscribes an anonymous `Observer<VersionBean>` on the IO scheduler and observes on the main thread. Everything it learns stays inside that observer. When `compareVersions` returns a positive value it calls `showUpdateDialog`. Otherwise it toasts "已是最新版本" if `showToast` is set, and if not it may show the privacy notice. When the request fails, `onError` toasts the exception message. None of these paths reaches the caller. The settings screen builds the checker with `new UpdateChecker(this, this, true)`, calls `checkUpdate()` and then has nothing to wait on. The only feedback there is is visual, and it is handed to the update library or to `ToastUtils`.

The gap is that the outcome is discarded at the exact point where it is known. The observer knows which branch it took, the remote version string, and the `Throwable` on failure. It is the natural place to report all three. The `MainPageExtraListener` the constructor already takes belongs to the update library and is passed straight into `startUpdate`. It describes the library's dialog, not the result of our own feed check, and I cannot add methods to it. So I want a small interface of our own with exactly three outcomes: an update was found, the app is up to date, or the check failed.

I attach it through a setter rather than a new constructor argument. The existing three-argument constructor is what the settings screen uses, and it must keep compiling and behaving the same. A setter keeps the listener optional. Because the field starts as null, and every report is guarded with a null check, a caller who never sets it gets exactly today's behaviour. The setter also lets a caller clear the listener by passing null, which is useful when a screen goes away before a slow request returns.

Each callback fires after the existing action for that branch, not instead of it. In the update branch, `showUpdateDialog(version, versionUrl, readme)` runs first, and then `onUpdateFound(version)` receives the raw feed version. That is the string without the "v" prefix that `showUpdateDialog` adds when it builds `newVersionCode`. I pass the raw one because that is what the feed says and what a label would show. The javadoc states this so nobody expects "v2.0.1".

In the no-update branch, `onUpToDate()` runs after the whole inner if/else. That covers both the toast path and the privacy-notice path, including the case where no notice is shown because a user key exists. The listener should not care which of those happened. In `onError`, the message is toasted first and then `onCheckFailed(e)` gets the same throwable. The comment there says a failed check "only toasts the error message". That becomes false, so I reword it to mention the listener while keeping the point that nothing is retried.

All three callbacks run on the main thread, since they sit inside an observer that is already behind `observeOn(AndroidSchedulers.mainThread())`. A listener can touch views directly. I say so in the interface comment. I also mention the order, with the dialog or toast handed out before the callback, because a caller that dismisses its own progress indicator may care about it.

Some edge cases stay as they are. If `showToast` is null, unboxing it in the no-update branch still throws before `onUpToDate` is reached. I leave that alone, as the field comment already documents it. A version string that makes `Long.parseLong` throw also fails before either callback in `onNext` is reached. The listener is told only about outcomes the code actually reaches, and I do not try to turn those exceptions into `onCheckFailed`, since that would change how they propagate today.

Two examples show the effect. With remote "2.0.1" and local "1.9.9", `compareVersions` finds 2 > 1 on the first run and returns 1. Today the dialog is shown and the caller hears nothing. With the change, the dialog is shown and then `onUpdateFound("2.0.1")` fires. With remote "v1.2" and local "1.2.0", the leading "v" is stripped, the missing third run counts as 0, and the result is 0. With `showToast` true, today the toast "已是最新版本" appears. Afterwards the same toast appears and `onUpToDate()` follows.

The class header comment lists what the checker does, so it gains one sentence about the optional result listener. No other comment becomes false. The `installUpdate` and `onInstallPermissionResult` paths are untouched, because they concern the install after a dialog, not the check.

A test should pin down four things. With no listener set, each branch behaves exactly as now and nothing throws. With a listener set, a newer remote version yields exactly one `onUpdateFound` carrying the unprefixed string, and neither of the other two callbacks fires. Equal or older versions yield exactly one `onUpToDate`, whether `showToast` is true or false. A failing observable yields one `onCheckFailed` with the same throwable, after the toast. Setting the listener back to null before the result arrives should suppress the callback.

@@ -4,7 +4,8 @@
  * results on the main thread, where dialogs and toasts can be shown. When no update is found, the
  * showToast flag chooses between a "latest version" toast and, if no user key is stored, a privacy
  * notice dialog. The install-permission callback re-runs the install through the same
- * UpdateManager that showUpdateDialog created.
+ * UpdateManager that showUpdateDialog created. An optional result listener hears whether each
+ * check found an update, found none, or failed.
  */
 package app.core;
 
@@ -47,11 +48,47 @@
      * Unboxed where it is read, so a null value throws NullPointerException.
      */
     private Boolean showToast;
+    /**
+     * Optional; told how each checkUpdate call ended. Null means nobody is told.
+     */
+    private OnCheckResultListener resultListener;
+
+    /**
+     * Receives the outcome of a version check on the main thread, after the dialog or toast for
+     * that outcome has been handed out.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * The feed reports a newer version and the update dialog has been started.
+         *
+         * @param version the remote version as the feed gives it, without the "v" prefix
+         */
+        void onUpdateFound(String version);
+
+        /**
+         * The installed version is the same as or newer than the remote one.
+         */
+        void onUpToDate();
+
+        /**
+         * The request failed; its message has already been toasted.
+         *
+         * @param e the failure
+         */
+        void onCheckFailed(Throwable e);
+    }
 
     public UpdateChecker(Context context, MainPageExtraListener extraListener, Boolean showToast) {
         this.context = context;
         listener = extraListener;
         this.showToast = showToast;
+    }
+
+    /**
+     * Sets the listener told about the result of later checks; pass null to stop listening.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -97,6 +134,7 @@
                 // A version string with no digits makes parsing throw NumberFormatException.
                 if (compareVersions(version, currentVersion) > 0) {
                     showUpdateDialog(version, versionUrl, readme);
+                    if (resultListener != null) resultListener.onUpdateFound(version);
                 } else {
                     if (showToast) {
                         ToastUtils.showToast("已是最新版本");
@@ -106,13 +144,16 @@
                         if(UserSession.getUserInfo()==null ||UserSession.getUserInfo().getKey()==null)
                         showPrivacyDialog();
                     }
+                    if (resultListener != null) resultListener.onUpToDate();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed check only toasts the error message; nothing is retried.
+                // A failed check toasts the error message and tells the result listener, if any;
+                // nothing is retried.
                 ToastUtils.showToast(e.getMessage());
+                if (resultListener != null) resultListener.onCheckFailed(e);
             }
 
             @Override
